When a page fails to load, the footer has no honest way to say so. It can keep spinning, offer the ordinary load-more text as if nothing happened, or claim there is no more data. The footer should gain a failed state that shows a caller-supplied message, optionally in its own colour, and lets the user tap it to try again. The usual load-more wording and colour must return afterwards. Callers should be able to ask whether the last load failed, and to handle a retry separately from an ordinary load. Screens that ignore all this must behave as before.

The footer knows four states: normal, loading, gone and no footer. Each maps to one of three child views being visible, or none. What is missing is the outcome every paged list eventually meets, a request that comes back with an error. None of the four constants describes it, so a screen has to pick the least wrong one.

Each choice misleads in its own way. Staying in STATE_LOADING leaves isLoading true, the spinner visible and tvLoadmore hidden, and since the click listener sits on tvLoadmore the user has nothing to tap. STATE_GONE sets isLoading to false but shows tvNoMore, which tells the user the list has ended. STATE_NORMAL is at least tappable, yet looks exactly as it did before the failure.

A screen can try to work around this by calling setTvLoadmore with an error message. That method only writes the string into the text view and nothing remembers the previous wording, so the error text is still there the next time STATE_NORMAL is set. The same goes for setTextColor. The caller would have to keep the ordinary text and colour itself and restore them on every success path, which is bookkeeping the footer should own.

I want a fifth state, STATE_FAILED, reached through setLoadFailed(String msg). It reuses tvLoadmore instead of bringing in a fourth child view. A separate view would need a new id in the layout, and the failed text behaves just like the load-more text anyway: it is one line, it is clickable, and a tap on it starts a load. Reusing the view also means text size and click wiring apply without extra work.

The price of sharing one view is that two sets of wording and colour compete for it. So the footer has to hold both, the normal pair and the failed pair, and decide which to display from the current state. I capture the normal text and colours from the inflated view in initView, right after the lookups, so a screen that never customises anything gets the layout's own values back after a failure. The colours are kept as a ColorStateList, because flattening them to an int would lose any pressed or disabled variants the layout may define.

That makes one small method, bindLoadmoreText, the only place that writes text or colour to tvLoadmore. setTvLoadmore and setTextColor then update the stored normal value and rebind. Outside the failed state the result is immediate, as it is now. During the failed state a new load-more wording is remembered but does not overwrite the error message, and it appears once the footer returns to normal.

The current state has to be remembered too, since today setState only leaves traces in isLoading and the visibilities. With a recorded state, setState reads more clearly as a switch where every case says which child is shown, and a helper hides the others. I keep two existing quirks on purpose. An unknown value still changes nothing, which is why the default case returns before the state is recorded. The no-footer case still leaves isLoading alone, because changing that is a separate question and a screen may depend on it.

The message comes from the caller. I could hard-code a default failure string, but that puts untranslated interface text into a view class, and a string resource would have to be created elsewhere. setTvLoadmore already takes its wording from outside, so this follows the same habit. If the message is null, or STATE_FAILED is set directly before any message was given, the footer falls back to the normal text, which is still tappable. The failed colour is optional in the same way: until setFailedTextColor is called, the normal colours are used.

The click needs more thought than the display. A screen's onFooterLoading may well advance a page counter before requesting, and calling it again after a failure would then skip the page that failed. I can't assume which way any screen does it, so I offer a separate OnFooterRetryListener. If one is registered, a tap on the failed text goes there; if not, it goes to the ordinary loading listener. Sending every retry only to a new listener would be worse, because a screen that sets none would show a spinner with no request behind it.

Order matters in onClick. The switch to loading has to stay ahead of the callback, so that listeners still see isLoading as true and the text is hidden against a second tap. But that switch overwrites the recorded state, so whether the tap was a retry must be read first. If I read it after setLoading, every retry would look like an ordinary load.

Take a screen that has called setTvLoadmore("More") and whose request fails. With the present code, calling setTvLoadmore("Failed, tap to retry") and then setState(STATE_NORMAL) shows the error, but after a successful retry STATE_NORMAL still shows "Failed, tap to retry". With the new state, setLoadFailed("Failed, tap to retry") gives isLoading false with that message visible. A tap gives isLoading true with the spinner, and STATE_NORMAL afterwards shows "More" again.

For existing screens, BillsActivity registers only an OnFooterLoadingListener and calls setLoadMoreEnable and setNoMore(rows.size()). None of that touches the failed state, so its taps keep reaching the same callback and its wording stays what the layout provides. The one subtle difference is that every recognised state change now rewrites the text and colour from the stored values. Code that reached into the footer and changed tv_loadmore directly would lose its change. That is probably nobody, given the setters, but it is worth a search.

A screen that loads on scroll has its own trap. After a failure isLoading is false, so a check on that flag alone would fire the request again at once and hammer a broken connection. That is why I also expose isLoadFailed(), so such code can wait for the user's tap. It is true only while the failed state is current and becomes false as soon as the retry starts loading.

A test should pin down the round trip: fail, check message and isLoading, tap, check that the callback sees isLoading as true, return to normal, and check the original text and colours. It should cover both routes of a retry, with and without the retry listener, and confirm that an ordinary tap never reaches the retry listener. Changing the load-more text while failed, failing with a null message, and passing an unknown state value each deserve a case as well.

@@ -1,13 +1,16 @@
 /*
- * Footer for a list that switches between a clickable load-more text, a loading spinner, a
- * no-more-data text and an empty state. initView inflates the layout and starts in the no-footer
- * state, and every public state method funnels into setState, which toggles the three child views
- * and the isLoading flag. A click on the load-more text switches to loading first and only then
- * notifies the registered OnFooterLoadingListener, so the listener already sees isLoading as true.
+ * Footer for a list that switches between a clickable load-more text, a clickable load-failed
+ * text, a loading spinner, a no-more-data text and an empty state. initView inflates the layout
+ * and starts in the no-footer state, and every public state method funnels into setState, which
+ * toggles the three child views and the isLoading flag. The load-more and load-failed texts share
+ * one view. A click on it switches to loading first and only then notifies a listener, which
+ * therefore already sees isLoading as true: the OnFooterRetryListener after a failed load if one
+ * is registered, the OnFooterLoadingListener in every other case.
  */
 package com.melvitix.aldemex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +48,11 @@
     public static final int STATE_NO_FOOTER = 4;
 
     /*
+     * 加载失败，点击重试
+     */
+    public static final int STATE_FAILED = 5;
+
+    /*
      * footerview view
      */
     private View footerView;
@@ -57,7 +65,23 @@
     private ProgressBar progressBar;
     private LinearLayout loading;
 
+    /*
+     * The last state accepted by setState.
+     */
+    private int currentState;
+
+    /*
+     * tvLoadmore serves both the normal and the failed state, so the look of each is kept here and
+     * bindLoadmoreText picks one. A null failed value falls back to the normal one.
+     */
+    private CharSequence normalText;
+    private ColorStateList normalTextColors;
+    private CharSequence failedText;
+    private ColorStateList failedTextColors;
+
     private OnFooterLoadingListener onFooterLoadingListener;
+
+    private OnFooterRetryListener onFooterRetryListener;
 
     /*
      * 是否加载中
@@ -92,6 +116,10 @@
 
         progressBar = (ProgressBar) footerView.findViewById(R.id.progressBar);
 
+        // The layout's own text and colours are what the footer returns to after a failed load.
+        normalText = tvLoadmore.getText();
+        normalTextColors = tvLoadmore.getTextColors();
+
         tvLoadmore.setOnClickListener(this);
         // setState needs the child views looked up above, so it must come after them; starting in
         // the no-footer state hides all three until a caller picks a state.
@@ -110,32 +138,53 @@
      */
     @Deprecated
     public void setState(int state) {
-        // Values other than the four constants change nothing. The no-footer branch leaves
-        // isLoading as it was, unlike the other three.
-        if (state == STATE_NORMAL) {
-            isLoading = false;
-            tvNoMore.setVisibility(View.GONE);
-            tvLoadmore.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
-        } else if (state == STATE_LOADING) {
-            isLoading = true;
-            tvNoMore.setVisibility(View.GONE);
-            tvLoadmore.setVisibility(View.GONE);
-            loading.setVisibility(View.VISIBLE);
-        } else if (state == STATE_GONE) {
-            isLoading = false;
-            tvNoMore.setVisibility(View.VISIBLE);
-            tvLoadmore.setVisibility(View.GONE);
-            loading.setVisibility(View.GONE);
-        } else if (state == STATE_NO_FOOTER) {
-            tvNoMore.setVisibility(View.GONE);
-            tvLoadmore.setVisibility(View.GONE);
-            loading.setVisibility(View.GONE);
+        // Values other than the five constants change nothing. The no-footer case leaves
+        // isLoading as it was, unlike the other four.
+        switch (state) {
+            case STATE_NORMAL:
+            case STATE_FAILED:
+                isLoading = false;
+                showOnly(tvLoadmore);
+                break;
+            case STATE_LOADING:
+                isLoading = true;
+                showOnly(loading);
+                break;
+            case STATE_GONE:
+                isLoading = false;
+                showOnly(tvNoMore);
+                break;
+            case STATE_NO_FOOTER:
+                showOnly(null);
+                break;
+            default:
+                return;
         }
+        currentState = state;
+        bindLoadmoreText();
+    }
+
+    /**
+     * Shows the given child and hides the other two; null hides all three.
+     */
+    private void showOnly(View child) {
+        tvNoMore.setVisibility(child == tvNoMore ? View.VISIBLE : View.GONE);
+        tvLoadmore.setVisibility(child == tvLoadmore ? View.VISIBLE : View.GONE);
+        loading.setVisibility(child == loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives tvLoadmore the text and colours that belong to the current state.
+     */
+    private void bindLoadmoreText() {
+        boolean failed = isLoadFailed();
+        tvLoadmore.setText(failed && failedText != null ? failedText : normalText);
+        tvLoadmore.setTextColor(failed && failedTextColors != null ? failedTextColors : normalTextColors);
     }
 
     public void setTextColor(int color) {
-        tvLoadmore.setTextColor(color);
+        normalTextColors = ColorStateList.valueOf(color);
+        bindLoadmoreText();
     }
 
     public void setTextSize(int size) {
@@ -164,17 +213,23 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        // Must be read first, because setLoading replaces the failed state.
+        boolean retry = isLoadFailed();
         // Switching to loading before the callback hides the load-more text, so no second click
         // can land here until a state method shows it again.
         setLoading();
-        if (onFooterLoadingListener != null) {
+        if (retry && onFooterRetryListener != null) {
+            onFooterRetryListener.onFooterRetry();
+        } else if (onFooterLoadingListener != null) {
             onFooterLoadingListener.onFooterLoading();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
     public void setTvLoadmore(String msg) {
-        tvLoadmore.setText(msg);
+        // While the failed text is showing, the new wording waits for the next state change.
+        normalText = msg;
+        bindLoadmoreText();
     }
 
     /**
@@ -189,6 +244,34 @@
      */
     public void setLoading() {
         setState(STATE_LOADING);
+    }
+
+    /**
+     * 加载失败状态，点击后重试
+     *
+     * @param msg shown in place of the load-more text; null keeps the load-more text
+     */
+    public void setLoadFailed(String msg) {
+        failedText = msg;
+        setState(STATE_FAILED);
+    }
+
+    /**
+     * True from a failed load until the next state change. Lists that load while scrolling can
+     * check it, since isLoading is false after a failure.
+     */
+    public boolean isLoadFailed() {
+        return currentState == STATE_FAILED;
+    }
+
+    /**
+     * 设置加载失败文字颜色
+     *
+     * @param color
+     */
+    public void setFailedTextColor(int color) {
+        failedTextColors = ColorStateList.valueOf(color);
+        bindLoadmoreText();
     }
 
     @Deprecated
@@ -231,9 +314,26 @@
     }
 
     /**
-     * Only one listener is held; a later call replaces it, and passing null stops the callbacks.
+     * Told about a click on the load-failed text, so that a caller can repeat the failed request
+     * instead of asking for the next page.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    /**
+     * Only one loading listener is held; a later call replaces it, and passing null stops its
+     * callbacks. It also receives retries while no OnFooterRetryListener is set.
      */
     public void setOnFooterLoadingListener(OnFooterLoadingListener onFooterLoadingListener) {
         this.onFooterLoadingListener = onFooterLoadingListener;
     }
+
+    /**
+     * Optional. Only one retry listener is held; passing null sends retries back to the
+     * OnFooterLoadingListener.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
 }
